When the points total changes on the rewards screen, the counter in the top bar jumps straight to the new number. A user who earns or spends points can easily miss that anything happened. The counter should visibly count from the number it shows to the new total, both for updates that arrive while the screen is open and for a total that changed while it was paused. Small changes should finish quickly, and pausing must never leave a half-way number. The counter should also be formatted from the start, not raw until resume. Calling updatePoints must still show its value immediately.

Today every path to the counter ends in a plain setText. The PointsUpdateEvent handler passes event.mPoints to updatePoints, which writes the formatted number in one step, and onResume does the same with the total it reads from UserManager. Nothing remembers which number was on screen before, so nothing can show movement between two totals. The counter is the one piece of live information in this bar, and it changes without drawing any attention to itself.

There is a second awkwardness that gets in the way. onCreateView writes String.valueOf of the total, with a comment admitting that it is an unformatted value kept only until onResume. If the counter is to start counting from what it shows, that first value has to be a proper starting point, tracked and formatted like every later one. So onCreateView should go through updatePoints, and the raw text disappears as a consequence.

I need two numbers rather than one. mPoints is the latest total, the one the counter shows or is heading for, and mShownPoints is what is on screen at this instant. They differ only while a count is in progress. Keeping both lets a new event that arrives mid-way start from the visible number, so the counter never snaps back to an old total or forward to an unfinished one before moving again.

For the movement itself I use the platform's ValueAnimator over ints, with an update listener that writes each intermediate value through the same formatting call. A Handler posting delayed steps would also work, but I would have to manage timing and cancellation by hand. ValueAnimator arrived in API level 11, which the app's minimum level probably satisfies, but that is worth checking in the build configuration.

I leave updatePoints immediate. It is public, so other code may rely on the text being final when it returns, and it is also exactly what I need for the first display and for settling on pause. It gains only the duty of cancelling a running count and recording the value. The counting lives in a private method that the event handler and onResume call. The rewards activity creates this fragment with its no-argument constructor and places it in the navigation container, and that is untouched.

A fixed duration would suit large changes and fail small ones. With int values, a change of one point would show the old number for the whole duration and only then tick over, which looks like lag. I therefore allow 20 ms per point with a ceiling of 800 ms. The difference is computed as a long, so two extreme ints cannot overflow it. A change of 40 points or more takes the full 800 ms, and anything smaller finishes sooner.

Take a counter showing 1200 when an event brings 1500. Under the present lines the text becomes the formatted 1500 at once. Under the new ones the difference is 300, which would give 6000 ms and is capped at 800, and the text passes through values between 1200 and 1500 before resting on 1500. If the event brings 1205 instead, the count takes 100 ms. If the counter has reached 1340 on its way to 1500 and an event says 1450, the running count is cancelled and a new one goes from 1340 to 1450.

Repeated totals need care. If the requested total equals mPoints, the counter either shows it already or is on its way there, so the method returns without restarting anything. That covers the ordinary first resume, where the total usually matches what onCreateView has just shown. It also covers an event repeating the value that onResume has just read, which would otherwise restart the count from the middle. If the total did change while the fragment was paused, onResume sees a different number and counts to it, so points spent on another screen are noticeable on return.

Pausing is the other case that matters. A paused fragment can still be partly visible, for example behind a dialog-style activity, so merely cancelling the animator could leave an intermediate number on screen that was never a real total. After unregistering from the bus, onPause calls updatePoints with mPoints, which cancels the count and writes the final value. That also means no listener keeps touching the view once the fragment is paused, and the next resume starts from a settled number. Cancelling an animator that has already finished does nothing, so the reference can simply stay until the next count replaces it.

A test should pin down that the text right after onCreateView is the formatted total, and that updatePoints during a count shows its value at once and is not overwritten later. It should check that an event ends on exactly event.mPoints whether the total rises or falls, and that pausing mid-count leaves the target on screen. Two events in quick succession should end on the second total. The class comment at the top also describes the raw value and the replacement in onResume, so it has to be brought in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Top bar for the rewards screen, with a back button and a points counter. onCreateView gives the
  * back icon a fixed RGB tint with SRC_ATOP, and back clicks go to the host through
- * RewardsNavigationBarActions. onCreateView also shows the raw total. onResume replaces it with
- * the formatNumber output and then subscribes to PointsUpdateEvent on the bus until onPause.
+ * RewardsNavigationBarActions. onCreateView also shows the formatted total at once. onResume
+ * reads the total again, rolls the counter to it if it changed, and then subscribes to
+ * PointsUpdateEvent on the bus until onPause. Each event rolls the counter to its new total.
  */
 package com.calretia.pass.fragments.navigation;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -28,6 +30,18 @@
     private ImageView mBackButton;
     private TextView mPointsAmount;
 
+    // Longest time the counter takes to roll to a new total, in milliseconds.
+    private static final long MAX_ROLL_DURATION = 800;
+    // Keeps small changes short, in milliseconds per point of difference.
+    private static final long ROLL_DURATION_PER_POINT = 20;
+
+    // The latest total, which the counter shows or is rolling towards.
+    private int mPoints;
+    // The number on screen right now. It differs from mPoints only during a roll.
+    private int mShownPoints;
+    // The last roll started, finished or not.
+    private ValueAnimator mPointsAnimator;
+
     private View mView;
 
     @Nullable
@@ -40,8 +54,8 @@
         mPointsAmount = (TextView) mView.findViewById(R.id.points_text_view);
 
         mPointsAmount = (TextView) mView.findViewById(R.id.points_text_view);
-        // An unformatted value, shown only until onResume sets the formatted one.
-        mPointsAmount.setText(String.valueOf(UserManager.getCurrentUser().getTotalPoints()));
+        // The first value appears at once. Later changes roll from it.
+        updatePoints(UserManager.getCurrentUser().getTotalPoints());
 
         return mView;
     }
@@ -59,8 +73,41 @@
         });
     }
 
+    private void showPoints(int points) {
+        mShownPoints = points;
+        mPointsAmount.setText(StringUtils.formatNumber(points));
+    }
+
+    private void cancelRoll() {
+        if (mPointsAnimator != null) {
+            mPointsAnimator.cancel();
+        }
+    }
+
+    private void rollPointsTo(int points) {
+        // The counter already shows this total, or the running roll ends there.
+        if (points == mPoints) {
+            return;
+        }
+        cancelRoll();
+        mPoints = points;
+        final long difference = Math.abs((long) points - mShownPoints);
+        mPointsAnimator = ValueAnimator.ofInt(mShownPoints, points);
+        mPointsAnimator.setDuration(Math.min(MAX_ROLL_DURATION, difference * ROLL_DURATION_PER_POINT));
+        mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPointsAnimator.start();
+    }
+
+    // Shows the total at once, and stops any roll in progress.
     public void updatePoints(int points){
-        mPointsAmount.setText(StringUtils.formatNumber(points));
+        cancelRoll();
+        mPoints = points;
+        showPoints(points);
     }
 
     @Override
@@ -69,12 +116,12 @@
         // Read again on each resume, because events posted while paused do not reach this
         // fragment.
         final int points = UserManager.getCurrentUser().getTotalPoints();
-        mPointsAmount.setText(StringUtils.formatNumber(points));
+        rollPointsTo(points);
         BusHelper.getInstance().register(this);
     }
     @Subscribe
     public void answerAvailable(PointsUpdateEvent event) {
-        updatePoints(event.mPoints);
+        rollPointsTo(event.mPoints);
     }
     @Override
     public void onPause() {
@@ -82,6 +129,8 @@
         // Without this call the bus would keep a reference and deliver events to a paused
         // fragment.
         BusHelper.getInstance().unregister(this);
+        // A paused fragment can still be visible, so do not leave a half-way number on screen.
+        updatePoints(mPoints);
     }
 
     public interface RewardsNavigationBarActions {
